The ONLINE_PROFILE mapping repeats itself. The two bindValues overloads are line-for-line copies, and their own comment asks readers to keep them identical by hand. Every column's position is written out several times: as a Properties ordinal, as a 1-based bind index in each overload, and as a 0-based cursor offset in each readEntity. Adding or moving a column means touching each copy and getting every number right. Binding and reading should follow the Properties ordinals and share one binding sequence. Stored values, column order and behaviour for callers must stay exactly as they are.

Today the DAO declares five Property constants with ordinals 0 to 4. It then repeats that sequence by hand four more times. The SQLiteStatement overload of bindValues binds indexes 1 to 5. The DatabaseStatement overload binds the same indexes with the same null checks. The constructing readEntity reads offset + 0 through offset + 4, and the refilling readEntity reads the same offsets again. The header comment warns about this: any new column has to go into the same place in every one of those sequences. The comment inside the second overload says only "keep the two identical", so nothing but discipline keeps them in step.

Two kinds of repetition cause the trouble. The first is structural. The two overloads differ only in the static type of stmt, so every line of binding logic exists twice. The second is numeric. Each column's position is a literal typed independently in four methods, and nothing ties it to the ordinal in Properties. If one literal drifts, that column binds or reads the wrong value, and it does so silently.

To fix the structural copy, I make the SQLiteStatement overload delegate to the DatabaseStatement one. It wraps the platform statement in greenDAO's StandardDatabaseStatement, which I expect to take a SQLiteStatement in its public constructor and forward clearBindings, bindString, bindDouble and bindLong to it unchanged. There is then exactly one binding sequence. The "keep the two identical" comment describes something that is no longer needed, so it goes. The comments about clearing bindings and widening the float move into the surviving overload, where they still apply.

I considered going the other way, with the DatabaseStatement overload delegating to the SQLiteStatement one. That cannot work, because a DatabaseStatement does not have to wrap a platform statement; an encrypted database supplies a different implementation. Wrapping is the only direction that serves both paths. It does cost one small wrapper object per bind on the SQLiteStatement path. For a table holding one profile row per user, that cost is negligible next to the statement execution.

To fix the numeric repetition, the bind index becomes the property's ordinal plus one, and the cursor index becomes offset plus the ordinal. greenDAO's Property exposes ordinal as a public final int, so this needs no new API. The Properties comment already says the ordinal equals the column's position in the table. I extend it to say that binding and reading rely on that fact.

The null-handling idiom repeats too. Each string column is written as "if value not null, bind it" on the way in, and as "isNull ? null : getString" on the way out. I add two private static helpers at the end of the class. One takes a DatabaseStatement, a Property and a String, and binds the string at ordinal + 1 only when it is non-null. The other takes a Cursor, an offset and a Property, computes offset + ordinal once, and returns null for a NULL column or the string otherwise. Each string column then costs one call per direction. A helper taking the Property directly also means the index arithmetic lives in one place for strings.

The two numeric columns stay inline. They are primitive and their columns are NOT NULL, so they need no null logic. Their indexes now come from Properties.averagePoints.ordinal and Properties.totalPoints.ordinal. Adding trivial helpers just to hide "+ 1" for two calls would obscure more than it saves.

I also considered building the CREATE TABLE statement from each Property's columnName. I leave the SQL literal as it is. It is the stored schema, it is easy to read as one block, and rebuilding it from constants would make the exact DDL harder to see without removing any real risk. Its column order still has to match the ordinals, and the header comment keeps saying so. The header now explains that bind indexes and cursor offsets follow the ordinals automatically, so a new column needs a Property at the right ordinal, a matching position in CREATE TABLE, and one bind call and one read call in each method.

Concretely, take an entity with userId "u1", highestPoint null, totalTests "12", averagePoints 7.5f and totalPoints 90. Today either overload clears the bindings and binds "u1" at 1, leaves 2 NULL, binds "12" at 3, 7.5 at 4 and 90 at 5. Afterwards the SQLiteStatement call wraps the statement and reaches the same code. The helper binds "u1" at 0 + 1 = 1, skips highestPoint so parameter 2 stays NULL after clearBindings, and binds "12" at 2 + 1 = 3. The inline calls bind 7.5 at 3 + 1 = 4 and 90 at 4 + 1 = 5. The parameters are identical, so insertOrReplace still replaces the row with USERID "u1" as before.

For reading, take a cursor whose entity columns start at offset 5, as in a joined query. Today userId comes from index 5 and totalPoints from index 9. Afterwards readNullableString computes 5 + 0 = 5 for userId, and totalPoints is read at 5 + 4 = 9. A NULL highestPoint at index 6 still yields null, and the refilling readEntity still passes that null to setHighestPoint. Both readEntity methods therefore produce the same objects as before.

Nothing a caller sees changes. TABLENAME, the Properties constants and their values, createTable, dropTable, the constructor and both bindValues signatures keep their shapes. DaoMaster keeps calling createTable and dropTable, and DaoSession keeps constructing the DAO with a config and a session exactly as now. The key methods still return null, and isEntityUpdateable still returns true. The helpers are private static and named so they cannot be confused with the DatabaseStatement methods they call.

There are a couple of edge cases. clearBindings still runs first in the single shared overload, so a null string still leaves its parameter NULL instead of reusing an earlier row's value; the comment that explains this stays with that call. The float is still passed to bindDouble and widened the same way, so 7.5f is stored as 7.5, as the moved comment says. An offset of zero gives the same indexes the old "+ 0" literals gave.

A test should pin the round trip. Insert an entity with one null and two non-null strings plus non-zero numbers through both statement paths. Then read it back with readEntity at offset zero and at a non-zero offset, and check every field. It should also insert two entities with the same userId and confirm a single row remains, which shows the UNIQUE replacement still sees USERID at parameter 1.

@@ -1,9 +1,10 @@
 /*
  * Persists com.oz.database.tables.UserStats objects, not DailyQuizHome's nested class of that
- * name, in the ONLINE_PROFILE table. The Properties ordinals, the CREATE TABLE column order, the
- * 1-based bind indexes and the 0-based cursor offsets all follow one sequence: userId,
- * highestPoint, totalTests, averagePoints, totalPoints. A new column must therefore be added at
- * the same place in every one of them. The key methods return null because there is no key column.
+ * name, in the ONLINE_PROFILE table. The Properties ordinals and the CREATE TABLE column order
+ * follow one sequence: userId, highestPoint, totalTests, averagePoints, totalPoints. The 1-based
+ * bind indexes and the 0-based cursor offsets are derived from those ordinals, so a new column
+ * needs a Property at its position, the same position in CREATE TABLE, and one bind and one read
+ * call in each method. The key methods return null because there is no key column.
  */
 package com.oz.database.tables;
 
@@ -25,7 +26,8 @@
     public static class Properties {
         /**
          * Each Property holds its ordinal, Java type, name, primary-key flag and SQL column name;
-         * the ordinal equals the column's position in the table.
+         * the ordinal equals the column's position in the table, and binding and reading use it
+         * as the column index.
          */
         public final static org.greenrobot.greendao.Property userId = new org.greenrobot.greendao.Property(0, String.class, "userid", false, "USERID");
         public final static org.greenrobot.greendao.Property highestPoint = new org.greenrobot.greendao.Property(1, String.class, "highestpoint", false, "HIGHESTPOINT");
@@ -63,51 +65,21 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserStats entity) {
-        // Reset first so that a null string field leaves its parameter NULL rather than holding a
-        // value from an earlier row.
-        stmt.clearBindings();
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
- 
-        String highestPoint = entity.getHighestPoint();
-        if (highestPoint != null) {
-            stmt.bindString(2, highestPoint);
-        }
- 
-        String totalTests = entity.getTotalTests();
-        if (totalTests != null) {
-            stmt.bindString(3, totalTests);
-        }
-        // The float is widened to double for the REAL column; for example, 7.5f is stored as 7.5.
-        stmt.bindDouble(4, entity.getAveragePoints());
-        stmt.bindLong(5, entity.getTotalPoints());
+        // Wraps the platform statement so that both overloads share one binding sequence.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, UserStats entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's DatabaseStatement; keep the two
-        // identical.
+        // Reset first so that a null string field leaves its parameter NULL rather than holding a
+        // value from an earlier row.
         stmt.clearBindings();
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
- 
-        String highestPoint = entity.getHighestPoint();
-        if (highestPoint != null) {
-            stmt.bindString(2, highestPoint);
-        }
- 
-        String totalTests = entity.getTotalTests();
-        if (totalTests != null) {
-            stmt.bindString(3, totalTests);
-        }
-        stmt.bindDouble(4, entity.getAveragePoints());
-        stmt.bindLong(5, entity.getTotalPoints());
+        bindNullableString(stmt, Properties.userId, entity.getUserId());
+        bindNullableString(stmt, Properties.highestPoint, entity.getHighestPoint());
+        bindNullableString(stmt, Properties.totalTests, entity.getTotalTests());
+        // The float is widened to double for the REAL column; for example, 7.5f is stored as 7.5.
+        stmt.bindDouble(Properties.averagePoints.ordinal + 1, entity.getAveragePoints());
+        stmt.bindLong(Properties.totalPoints.ordinal + 1, entity.getTotalPoints());
     }
 
     @Override
@@ -120,11 +92,11 @@
         // Builds a new UserStats from the columns starting at offset. String columns map NULL to
         // null, while the two numeric columns are read directly because they cannot be NULL.
         UserStats entity = new UserStats(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // highestPoint
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // totalTests
-            cursor.getFloat(offset + 3), // averagePoints
-            cursor.getLong(offset + 4) // totalPoints
+            readNullableString(cursor, offset, Properties.userId),
+            readNullableString(cursor, offset, Properties.highestPoint),
+            readNullableString(cursor, offset, Properties.totalTests),
+            cursor.getFloat(offset + Properties.averagePoints.ordinal),
+            cursor.getLong(offset + Properties.totalPoints.ordinal)
         );
         return entity;
     }
@@ -133,11 +105,11 @@
     public void readEntity(Cursor cursor, UserStats entity, int offset) {
         // Refills an existing object with the same column mapping, so a cached instance picks up
         // the row's current values.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setHighestPoint(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTotalTests(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAveragePoints(cursor.getFloat(offset + 3));
-        entity.setTotalPoints(cursor.getLong(offset + 4));
+        entity.setUserId(readNullableString(cursor, offset, Properties.userId));
+        entity.setHighestPoint(readNullableString(cursor, offset, Properties.highestPoint));
+        entity.setTotalTests(readNullableString(cursor, offset, Properties.totalTests));
+        entity.setAveragePoints(cursor.getFloat(offset + Properties.averagePoints.ordinal));
+        entity.setTotalPoints(cursor.getLong(offset + Properties.totalPoints.ordinal));
     }
 
     @Override
@@ -155,4 +127,21 @@
         return true;
     }
 
+    /**
+     * Binds value at the property's 1-based parameter index, leaving the parameter NULL (as set
+     * by clearBindings) when value is null.
+     */
+    private static void bindNullableString(org.greenrobot.greendao.database.DatabaseStatement stmt,
+            org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads the property's string column from the row's columns starting at offset; NULL gives null. */
+    private static String readNullableString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
